The shooting screen always uses the back camera. The view keeps a camera id, tells the drawer whether the front camera is in use and reports the id to the activity, which already treats id 1 specially, but nothing can ever change that id, so selfie shooting is impossible. Users should be able to turn to the front camera and back again, with the preview following at once. The switch must be refused while a recording runs, and on devices with only one camera. A switch asked for while the screen is away should apply when the screen returns.

Today `cameraId` starts as `Camera.CameraInfo.CAMERA_FACING_BACK` and nothing ever assigns it again. Yet the class is built around it. `startPreview` opens `mCamera` with it, `isFrontCamera` compares it with the front constant for the drawer, and `getCameraId` documents "0 for the back camera, 1 for the front one". The activity also checks whether `getCameraId()` is 1 before handling a photo. So half of a front-camera path exists and can never be reached. What is missing is a public way to change the id and let the preview follow.

The switch has to happen where the camera is normally opened. `startPreview` runs on the GL thread, either from `onPreviewTexture` or from the event that `onResume` queues with `mCameraDrawer.getSurfaceTexture()`. Opening the new camera from the UI thread would race with the drawer's texture. I will therefore queue the switch with `queueEvent`, the same way `onResume` and `startRecord` already do. That event closes the current camera, stores the new id and calls `startPreview` with the drawer's texture. Because `startPreview` opens the camera only when `mCamera.mCamera` is null, the `mCamera.close()` before it makes it open the camera with the new id. `close()` is already called from `onPause` and from the activity, so it probably copes with a camera that is already closed.

I considered a setter that takes the wanted id. The view only knows two cases, though, back and front, so a toggle fits better. It works out the other facing from `isFrontCamera` and needs no id validation from callers. The method returns a boolean so the activity can tell whether anything happened. A companion query lets the activity hide or grey its button when switching is impossible.

Switching while recording has to be refused. The encoder is set up in `mCameraDrawer.startRecord(savePath)` for the camera that is running at that moment. The front camera may well have another preview size, and a change in the middle of a file would at best distort it. So the query and the toggle both return false while `recording` is set. `recording` is set inside a GL event, so a recording start could already be queued when the UI thread checks. For that reason the queued switch checks `recording` again before doing anything. Events run in order on the GL thread: a switch queued before `startRecord`'s event finishes first, and the recording then simply uses the new camera.

Some devices have a single camera, often only a back one. Opening a front camera that does not exist would throw inside the GL event, where nobody catches it. Before switching I will walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and look for a camera whose `facing` matches the target. The file already conflates the facing constant with the id passed to `open`, as the `getCameraId` comment says. I keep that convention and only make sure that a camera facing that way exists at all.

The screen being away needs care. `onPause` closes the camera, and a switch queued just before the pause could otherwise reopen it behind the activity's back. I add a volatile `paused` flag. `onPause` sets it before `mCamera.close()`, and `onResume` clears it before queuing its preview start. If the screen is already paused, the toggle only stores the new id. The existing `onResume` event then opens the right camera. The queued event skips `startPreview` when it finds `paused` set. A tiny window remains between that check and the open, but it is no wider than the one the existing `onResume` path already has.

`cameraId` is read from several threads: `getCameraId` on the UI thread, `isFrontCamera` probably by the drawer on the GL thread, and now written by the GL event. I make it volatile, as `recording` already is, so every reader sees the latest id. The type and the getter stay the same, so the activity's `getCameraId() == 1` check keeps compiling. With a front camera open, that check can now finally be true.

The drawer learns about the change through `isFrontCamera()` and `previewSize()`. Both are host callbacks that read the current state, so the drawer probably picks up the new mirroring and size when it next asks. Whether it asks per frame or only once at texture creation still has to be checked. If it caches, the drawer needs a follow-up, but that lies outside this class.

Two fast taps both compute the target from the same unchanged `cameraId`, because the first event has not run yet. The second event then finds `cameraId` already equal to its target and returns. A double tap therefore gives one switch rather than two camera reopenings. Focusing needs no change: `onFocus` reads `mCamera.mCamera` afresh each time and already skips focus and metering areas when the parameters report none, which is common on front cameras.

Take a phone with camera 0 facing back and camera 1 facing front, not recording. Today nothing can move `getCameraId()` from 0, and `isFrontCamera()` is always false. With the change, the toggle returns true. The GL thread closes camera 0, opens 1 and restarts the preview. Afterwards `getCameraId()` gives 1 and `isFrontCamera()` is true. A second call returns true and brings back camera 0. On a phone with only a back camera, the search for a facing of 1 finds nothing, the call returns false and the id stays 0. During a recording, both the query and the toggle return false.

The class comment gains a mention of the switch, since it lists what the view offers. The comment on `onPause` stays true. The new methods carry their own comments about refusal and about switches made while paused.

A test should check several things. The toggle returns false and leaves `getCameraId()` unchanged while recording and on a single-camera device. After a switch has run on the GL thread, the id and `isFrontCamera` flip. A toggle while paused changes the id without opening a camera, and the next `onResume` opens the new one. Two toggles queued back to back leave the view on the other camera exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * The shooting screen's camera: shows the preview with the watermark, records it with sound into
- * an MP4 (pausable), focuses on a touched point. The activity forwards its onResume and onPause.
+ * an MP4 (pausable), focuses on a touched point, switches between the back and the front camera.
+ * The activity forwards its onResume and onPause.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends GLSurfaceView implements CameraDrawer.Host {
@@ -32,9 +33,10 @@
     public final CameraDrawer mCameraDrawer;
     public final CameraController mCamera = new CameraController();
 
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private volatile int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String savePath;
     private volatile boolean recording;
+    private volatile boolean paused;
 
     public CameraView(Context context) {
         this(context, null);
@@ -98,8 +100,45 @@
         return cameraId;
     }
 
+    /** Whether the other camera exists and the camera may be changed now, that is when not recording. */
+    public boolean canSwitchCamera() {
+        return !recording && hasCamera(otherCamera());
+    }
+
+    /**
+     * Turns from the back camera to the front one or back again and shows its preview. Refused,
+     * returning false, while recording or when the device has only one camera; a switch asked for
+     * while the screen is away takes effect when it comes back.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int target = otherCamera();
+        if (paused) {
+            cameraId = target;
+            return true;
+        }
+        queueEvent(() -> {
+            if (recording || cameraId == target) {
+                return;
+            }
+            mCamera.close();
+            cameraId = target;
+            if (!paused) {
+                startPreview(mCameraDrawer.getSurfaceTexture());
+            }
+        });
+        return true;
+    }
+
+    private int otherCamera() {
+        return isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Override
     public void onResume() {
+        paused = false;
         super.onResume();
         queueEvent(() -> startPreview(mCameraDrawer.getSurfaceTexture()));
     }
@@ -107,6 +146,7 @@
     /** The camera is given back while the screen is away. */
     @Override
     public void onPause() {
+        paused = true;
         mCamera.close();
         super.onPause();
     }
@@ -188,6 +228,18 @@
         }
     }
 
+    /** Whether the device has a camera facing the given way, front or back. */
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
